The About screen throws away its content and builds a fresh About fragment every time the activity resumes, including when the user comes back from a screen the fragment opened. That also discards whatever state the fragment had, such as its scroll position, and repeats the setup work. Callers that don't need the version text refreshed should be able to open the screen so that the fragment is created once and kept across resumes and recreation. Callers that pass nothing must keep today's rebuild-on-resume behaviour, and opening the screen with a plain intent must keep working.

Today the activity's onResume calls showAboutFragment unconditionally. That method begins a transaction through FragmentTransactions, creates a new MainAboutFragment and replaces whatever sits in fl_about. The comment above the call states the intent: the fragment and its version text are rebuilt on every resume. That is sensible when the fragment sends the user somewhere that can change what it shows. It is wasteful when nothing changes, and it costs something real. A fragment that has been scrolled or had its views touched is swapped for a blank one each time the user returns. After a configuration change the fragment manager restores the old fragment into the container, and onResume then throws that restored instance away.

The missing piece is a way for the opener to pick the behaviour. The default has to stay exactly as it is. The settings screen starts this activity with a bare new Intent(this, MainAboutActivity.class), and the Robolectric test builds it with setup() and no extras. Both must keep getting a freshly replaced fragment on resume. So the option is opt-out: a boolean intent extra that defaults to true when absent, where true means refresh on every resume.

I expose the extra key as a public constant so callers don't repeat a string literal. I also add a small static factory that builds the intent with the flag set. Nothing existing has to switch to it, so plain intents still work. I read the flag in onCreate with getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true) and store it in a field that defaults to true. I don't need to save it in savedInstanceState. The activity's intent survives recreation, so onCreate reads the same value again after rotation.

For the "keep it" case, onResume has to know whether the container already holds the About fragment. I ask the support fragment manager for the fragment in fl_about and check that it is a MainAboutFragment. This is the activity's own fragment manager from AppCompatActivity, which FragmentTransactions.beginTransaction(this) probably uses underneath as well. A helper, isAboutFragmentShown, wraps that lookup. onResume then calls showAboutFragment when refreshOnResume is true or when no About fragment is present. When refreshing is on, the condition short-circuits and behaves as before. When it is off, the first resume still finds an empty container and builds the fragment.

I considered moving the fragment creation into onCreate behind a savedInstanceState == null check, which is the usual pattern. That would change the default that the existing comment deliberately describes, and it would stop refreshing the version text for callers that rely on it. Keeping the decision in onResume and only gating it leaves the default path unchanged and lets the new mode reuse the same method.

Here is an example with no extra. On the first resume the field is true, so showAboutFragment runs and instance A lands in fl_about. The user opens something from the fragment and comes back. The field is still true, so a new instance B replaces A. This matches today's sequence exactly. With the extra set to false, the first resume finds nothing in fl_about, isAboutFragmentShown returns false, and A is built. On the return trip findFragmentById yields A, the helper returns true, the condition is false, and A stays with its state intact. After a rotation in that mode, the fragment manager restores A's replacement instance into the container before onResume. The check sees it and leaves it alone instead of replacing it again.

There is one edge to think about. The fragment commit is asynchronous, so in theory the check could run before a pending replace has executed. In practice the transaction from one resume has executed long before the next resume arrives, since a pause and resume cannot happen within the same frame as the commit. The worst case would be an extra replace, which is just today's behaviour, so the new mode never fails worse than the current one. A container holding some other fragment type fails the instanceof check and gets replaced, which is also the current result.

Two comments become inaccurate and need fixing. The class header says each onResume swaps in a new fragment, and the onResume comment says the fragment is rebuilt each time. Both now need to say this is the default and describe the opt-out. The inset handling, the toolbar setup, the title and the Up handling in onOptionsItemSelected are untouched.

The new code needs imports for Context and Intent because of the factory. The instanceof check names MainAboutFragment directly, which lives in the same package, so no Fragment import is needed. getSupportFragmentManager comes from the activity base class the file already extends.

A test should pin three things. First, the default: an activity built with no extras and taken through pause and resume ends up with a different MainAboutFragment instance in fl_about. Second, with the extra set to false, the same instance survives a pause and resume cycle. Third, the factory puts the flag into the intent with the expected value. The existing AboutTest setup path then keeps checking that the no-extra launch still works.

@@ -1,11 +1,14 @@
 /*
  * Hosts the About screen. onCreate switches to edge-to-edge drawing, installs the layout's toolbar
  * as an action bar with an Up button, and pads the root view by the system-bar and cutout insets.
- * Each onResume then swaps a new MainAboutFragment into the fl_about container, and the Up button
- * finishes the activity.
+ * By default each onResume swaps a new MainAboutFragment into the fl_about container; a caller can
+ * pass EXTRA_REFRESH_ON_RESUME as false to keep the fragment already shown there instead. The Up
+ * button finishes the activity.
  */
 package com.samsung.msci.aceh.features.main.presentation.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -25,6 +28,23 @@
 
 public class MainAboutActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra. When true (the default) the About fragment is rebuilt on every
+     * resume; when false it is created once and kept while the container still holds it.
+     */
+    public static final String EXTRA_REFRESH_ON_RESUME = "extra_refresh_on_resume";
+
+    private boolean refreshOnResume = true;
+
+    /**
+     * Builds an intent for this screen with the given refresh-on-resume behaviour.
+     */
+    public static Intent createIntent(Context context, boolean refreshOnResume) {
+        Intent intent = new Intent(context, MainAboutActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RESUME, refreshOnResume);
+        return intent;
+    }
+
     private void showAboutFragment() {
         FragmentTransaction ft = FragmentTransactions.obtainInstance().beginTransaction(this);
         MainAboutFragment mainAboutFragment = new MainAboutFragment();
@@ -32,6 +52,14 @@
         // exactly one MainAboutFragment in fl_about.
         ft.replace(R.id.fl_about, mainAboutFragment);
         ft.commit();
+    }
+
+    /**
+     * True when fl_about already holds a MainAboutFragment, either from an earlier resume or
+     * restored by the fragment manager after the activity was recreated.
+     */
+    private boolean isAboutFragmentShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_about) instanceof MainAboutFragment;
     }
 
     /**
@@ -48,6 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshOnResume = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RESUME, true);
         EdgeToEdge.enable(MainAboutActivity.this);
         setContentView(R.layout.activity_about);
         Toolbar toolbar = findViewById(R.id.custom_toolbar);
@@ -82,8 +111,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including the return from a screen the fragment opened, so the
-        // fragment and its version text are rebuilt each time.
-        showAboutFragment();
+        // By default this runs on every resume, including the return from a screen the fragment
+        // opened, so the fragment and its version text are rebuilt each time. With refreshing
+        // turned off the fragment is only built when the container does not already hold one.
+        if (refreshOnResume || !isAboutFragmentShown()) {
+            showAboutFragment();
+        }
     }
 }
